The outline label test only checks that the elements without fixed text (data source, forward, exception, message resources, plug-in) get some icon. It never checks that these icons are reused, although it requires reuse for every other element. It should also require two elements of the same kind to share one icon.

Every element checked through assertLabel must return the identical image on a second getImage call, because the provider is expected to keep its icons rather than build new ones. The last loop in labelsElements covers DataSourceConfig, ForwardConfig, ExceptionConfig, MessageResourcesConfig and PlugInConfig, but it only asserts that the image is not null. A provider that builds a fresh image on each call for these kinds would pass, even though in an outline that leaks one image per refreshed row. So the weakest part of the test covers exactly the elements that have no text check at all.

I don't want to route these elements through assertLabel, because that would need expected texts for them. The comment says plainly that they have no fixed text, so that is not the point. I keep the loop and sharpen it instead. Each element must now return the same image on repeated calls, and it must return that same image as a second, freshly built element of the same class. That second check reflects what an icon is for: it marks the kind, not the instance. If a provider reused images per element object but not per kind, it would still allocate one image per tree row.

The second instances come from a parallel array, twins, built in the same order as others, so index i pairs two objects of one class. Both use default constructors with no fields set, so nothing in their state should make the icons differ. I keep the failure message as others[i].toString(), as today. The checks stay in the same test method after the workspace has started, since the provider probably needs the running plugin to load images. The header comment says icons are reused. I extend it to say that elements of the same kind share an icon, so it matches the new checks.

Take the ForwardConfig entry as an example. Today, two getImage calls returning two distinct non-null images pass the loop. With the new lines, the first assertSame fails for it. If getImage(new ForwardConfig()) and getImage(twins[1]) return distinct images, the third assertion fails. If one shared image comes back every time, all three assertions hold.

@@ -3,7 +3,8 @@
  * outline. That covers tagged web folders, a project without Struts support, Java class names,
  * config sections given as empty typed arrays, and single config objects. assertLabel also
  * requires a repeated getImage call to return the same instance, so icons are expected to be
- * reused rather than created anew.
+ * reused rather than created anew; elements without fixed text must moreover share one icon with
+ * any other element of the same kind.
  */
 package org.brivavik.eclipse.editor;
 
@@ -100,10 +101,17 @@
 		FormBeanConfig form = new FormBeanConfig();
 		form.setName("loginForm");
 		assertLabel("loginForm", form);
-		// Elements with no fixed text only need an icon here.
+		// Elements with no fixed text only need an icon here, but that icon has to be reused both for
+		// the same element and for a second element of the same kind.
 		Object[] others = {new DataSourceConfig(), new ForwardConfig(), new ExceptionConfig(), new MessageResourcesConfig(),
 			new PlugInConfig()};
+		Object[] twins = {new DataSourceConfig(), new ForwardConfig(), new ExceptionConfig(), new MessageResourcesConfig(),
+			new PlugInConfig()};
 		for (int i = 0; i < others.length; i++)
+		{
 			assertNotNull(others[i].toString(), provider.getImage(others[i]));
+			assertSame(others[i].toString(), provider.getImage(others[i]), provider.getImage(others[i]));
+			assertSame(others[i].toString(), provider.getImage(others[i]), provider.getImage(twins[i]));
+		}
 	}
 }
